The playlist detail list only stops paging when the server's next cursor is 0 or negative. If the server returns a page with no items but a positive cursor, the list keeps asking for more and shows nothing new, and it can do so repeatedly. An empty page should count as the end of the playlist until the user pulls to refresh again.

Today `handleWrapper` takes `wrapper.next_cursor` into `cursor` as soon as the wrapper and its item list are non-null, and `hasMore` returns `cursor > 0`. Whether paging continues depends only on the server's cursor and never on whether the page held anything. Suppose a response has `next_cursor` 120 and an empty `data`. The cursor becomes 120, nothing is added, and `hasMore` is true. The pull-to-refresh target will probably ask for the next page again, from cursor 120. If the server keeps answering that cursor with an empty page, the list stays in a loading loop and never shows an end state.

The fix is end-of-list detection based on the content of the page. An empty item list is a strong signal that the playlist is exhausted, whatever the cursor says. I keep a separate flag instead of forcing `cursor` to 0. The cursor then keeps meaning "what to send next", exactly as its field comment says, and the stopping rule lives in `hasMore`, which is where paging is decided. Setting the cursor to 0 would also work for `hasMore`. But it would quietly turn a later `loadNextPage` into a first-page request, which the field comment reserves for 0, and that would mix two meanings.

The flag is reset in `resetCursor`. `refresh` calls that method, so a pull-to-refresh starts again from the first page and can page once more. A page that does carry items leaves the flag alone. So with `next_cursor` 120 and ten items, paging continues exactly as now, and with `next_cursor` 0 it stops as now. The title update and `addAll` are unchanged. An empty page still sets a non-empty `playlist_name` and still takes its cursor. The null checks at the top of `handleWrapper` are unchanged too: a null wrapper or null item list still returns early and leaves both the cursor and the flag as they were. That is a separate case, and this change does not redefine it. `wrapper.data` is passed straight to `addAll`, so it is probably a list, and `isEmpty` is the natural test.

The class header says the next cursor decides whether more pages exist. It and the comment above `hasMore` need to mention the empty-page rule, or they become false. The field gets its own short comment, like `cursor` has. One edge to keep in mind: a slow empty `loadNextPage` response that lands after a refresh could set the flag for the fresh list. That ordering problem already exists for the cursor itself, so I don't widen the scope for it here.

Tests should pin down four cases. First, a response with a positive `next_cursor` and an empty list makes `hasMore` false. Second, the same cursor with a non-empty list keeps `hasMore` true. Third, `refresh` clears the stop, so the next first-page response with items and a positive cursor allows paging again. Fourth, a `next_cursor` of 0 still stops paging regardless of the items.

@@ -2,8 +2,8 @@
  * Drives cursor-based loading of one playlist into a pull-to-refresh list. refresh resets the
  * cursor to 0 and loads, and loadNextPage loads from the stored cursor; both call
  * ApiRequests.getPlaylistProfile. Each response appends its items, may replace the page title, and
- * stores the server's next cursor, which also decides whether more pages exist. setAdapterManager
- * must run before any load.
+ * stores the server's next cursor, which also decides whether more pages exist; a page with no
+ * items ends paging until the next refresh. setAdapterManager must run before any load.
  */
 package com.weibo.planetvideo.discover.presenter;
 
@@ -25,6 +25,10 @@
      * Cursor sent with the next request; 0 means the first page.
      */
     private long cursor;
+    /**
+     * Set when a response carries an empty item list; paging stops until refresh clears it.
+     */
+    private boolean reachedEnd;
     private DefaultAdapterManager adapter;
     private long playlistId;
     private BaseListPage titleHost;
@@ -53,6 +57,7 @@
 
     private void resetCursor() {
         this.cursor = 0;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -75,6 +80,11 @@
                 // The cursor is taken from the response even before items are added: next_cursor
                 // 120 makes the next request use 120, while 0 or less ends paging.
                 PlayListDetailPresenter.this.cursor = wrapper.next_cursor;
+                // An empty page means the server has nothing more, whatever next_cursor says, so
+                // paging stops here instead of requesting empty pages again.
+                if (wrapper.data.isEmpty()) {
+                    PlayListDetailPresenter.this.reachedEnd = true;
+                }
                 // Every non-empty playlist_name replaces the current title, so a later page can
                 // change it.
                 if (!TextUtils.isEmpty(wrapper.playlist_name)) {
@@ -89,10 +99,11 @@
             }
 
             // A positive cursor means more data; a next_cursor of 0 or any negative value stops
-            // further loads.
+            // further loads, and so does a page that came back without items.
             @Override
             public boolean hasMore() {
-                return PlayListDetailPresenter.this.cursor > 0;
+                return !PlayListDetailPresenter.this.reachedEnd
+                        && PlayListDetailPresenter.this.cursor > 0;
             }
         });
     }
